NewGame2Adapter draws every item whose type it does not recognise as a horizontal game list. If the home data ever carries a module kind that this version has no layout for, the user gets a row in the wrong layout. A screen should be able to ask, when it creates the adapter, for such items to take up no space instead. It should also be able to ask the adapter whether any module is left to show, so that it can present its own empty state. Screens that do not ask for this must keep today's behaviour.

The comment on onCreateDefViewHolder states the present rule. The checks return on the first match, and the horizontal list holder at the end is the default both for ITEM_TYPE_ORIENTATION_GAME_LIST and for any unmatched view type. One fallback therefore serves two different cases: a module the adapter supports, and a module it knows nothing about. The second case is the problem, because the content of an unknown module need not suit a horizontal list.

The cause is that the adapter never asks whether a type is known. The view type is compared with one constant after another, and whatever is left over is treated as a horizontal list. To tell the two cases apart, I need one explicit test that includes the horizontal type among the known ones. A small private function, isKnownModule, can hold that test by naming the five NewMainGameListType values that the init block registers.

The fallback is existing behaviour and some screen may rely on it, so the new treatment has to be optional. NewGameFragment2 creates the adapter with NewGame2Adapter(), without arguments. A constructor parameter hideUnknownModules with the default false keeps that call compiling and leaves its rows as they are. A constructor parameter also fits better than a mutable property, because a holder that has already been created would not change when a property is switched later.

I considered removing unknown items from the data before they reach the list. The base adapter offers several ways to set and add data, and each of them would need the same filter. The positions in data would also no longer match the list the screen handed over, which could mislead code that works with indexes. Leaving data alone and giving the unknown item an empty row avoids both problems.

The place for the decision is the start of onCreateDefViewHolder, before the comparison with ITEM_TYPE_VERTICAL_GAME_LIST. When hideUnknownModules is true and isKnownModule returns false, the function returns the empty holder at once. Every other combination goes on to the existing checks in their existing order. I prefer this to changing the final return, because the later checks then need no attention at all.

The empty holder can be a plain BaseViewHolder around a bare View with MATCH_PARENT width and a height of 0. ViewGroup is already imported, so ViewGroup.LayoutParams is at hand, and RecyclerView converts such parameters to the kind its layout manager needs. Only android.view.View has to be imported. The height must be set explicitly, since a View without layout parameters would get the layout manager's defaults, and those need not be 0.

Binding needs no new code. convert branches on the runtime class of the holder, and each branch tests for one of the dedicated module holders. A plain BaseViewHolder is none of these, so neither setData nor executePendingBindings runs for it. That is exactly what I want, but it is easy to misread as an oversight, so the comment on convert should say that the empty holder is skipped on purpose.

As an example, take an item whose type is 99, and assume that none of the five constants has that value. Today 99 matches no check and the item gets the horizontal list holder. With hideUnknownModules left at false, the new condition is false and the result is the same. With hideUnknownModules set to true, isKnownModule(99) returns false, and the item gets a row of height 0.

The horizontal type itself is the case most likely to go wrong. It reaches the end of the checks in the same way as 99 does, so a careless version of this option would hide it as well. Because isKnownModule lists ITEM_TYPE_ORIENTATION_GAME_LIST.value first, an item of that type still gets its list with the option on.

Hiding rows creates a follow-up problem. If every item is unknown, data is not empty, so a check on the size of data finds content although nothing is drawn. The screen would be blank without any hint of the reason. A public function, hasVisibleModule, answers the question directly: it returns true when at least one item in data is known, or when any item exists and the option is off.

For a list with the two types 99 and 99, hasVisibleModule returns false when the option is on and true when it is off, since both items are then drawn as horizontal lists. If one vertical module joins them, the result is true in both modes. For the empty list that the null constructor argument produces, any finds no item and the result is false in both modes. The function looks only at modules in data, so headers or footers do not count, and its comment should say so.

The cost of this design is a second list of types beside the registrations. Someone who adds a sixth module must extend isKnownModule too, otherwise the new module disappears on screens that hide unknown ones. Recording the types while they are registered would avoid that, but it would mean wrapping every addItemType call and keeping a mutable set for five fixed values. I accept the second list and put a reminder in the comment on the init block, where a new module has to be registered anyway.

An empty row is still an item to RecyclerView. If a screen adds spacing through an item decoration, that spacing probably still applies around the row of height 0, so a screen that turns the option on has to check this. Tapping is not a concern, because a row without height has no area to touch. The row also counts towards the item count, which keeps positions in line with data.

Tests should pin down four things. With the default constructor, an unknown type must still produce HomeOrientationGameListViewHolder. With hideUnknownModules set to true, the same type must produce a holder whose itemView has a layout height of 0, and binding it must do nothing. Each of the five known types must keep its own holder class in both modes, with particular attention to the horizontal one. Finally, hasVisibleModule should be checked with an empty list, an unknown-only list and a mixed list, and those cases need no layout inflation.

@@ -4,10 +4,14 @@
  * games, or four large images. The init block registers each type with its layout.
  * onCreateDefViewHolder inflates the matching data-binding layout into a dedicated holder class.
  * convert then passes the item to whichever holder class it receives.
+ * An item type without a module of its own is drawn as a horizontal list, or takes up no space when
+ * the adapter is created with hideUnknownModules. hasVisibleModule tells the screen whether any
+ * module is left to show.
  */
 package com.zx.box.game.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,13 +32,19 @@
 /**
  * Passing null starts the adapter with an empty data list, so modules are only shown once data is
  * set through the base adapter.
+ *
+ * @param hideUnknownModules what happens to items whose type is none of the five modules. False, the
+ * default, draws them as a horizontal list. True gives them an empty row of height 0; they stay in
+ * the data list, so positions still match the list that was set.
  */
-class NewGame2Adapter :
-    BaseMultiItemQuickAdapter<NewGame2Vo, BaseViewHolder>(null) {
+class NewGame2Adapter(
+    private val hideUnknownModules: Boolean = false
+) : BaseMultiItemQuickAdapter<NewGame2Vo, BaseViewHolder>(null) {
 
     /**
      * Each call pairs a NewMainGameListType value with a layout in the base adapter's type table;
-     * the item's type value selects the entry.
+     * the item's type value selects the entry. A type added here must also be added to
+     * isKnownModule, otherwise hideUnknownModules hides the new module.
      */
     init {
         addItemType(//横图模块
@@ -60,12 +70,18 @@
     }
 
     /**
-     * The checks run in order and return on the first match, so the horizontal list holder at the
-     * end is the default for ITEM_TYPE_ORIENTATION_GAME_LIST and for any unmatched view type.
+     * With hideUnknownModules set, a view type that belongs to no module gets an empty holder before
+     * anything else is checked.
+     * The other checks run in order and return on the first match, so the horizontal list holder at
+     * the end is the default for ITEM_TYPE_ORIENTATION_GAME_LIST and, without hideUnknownModules,
+     * for any unmatched view type.
      * Bindings are inflated with attachToParent false because the RecyclerView attaches item views
      * itself.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (hideUnknownModules && !isKnownModule(viewType)) {
+            return createEmptyViewHolder(parent)
+        }
         if (viewType == NewMainGameListType.ITEM_TYPE_VERTICAL_GAME_LIST.value) {
             return HomeVerticalGameListViewHolder(
                 GameHomeVerticalListBinding.inflate(
@@ -116,6 +132,8 @@
      * holder that onCreateDefViewHolder made for its view type. After setData,
      * executePendingBindings applies bound values at once, so a recycled row shows the new module
      * immediately instead of on the next frame.
+     * The empty holder of a hidden module matches none of the branches, so its item is skipped on
+     * purpose.
      */
     override fun convert(holder: BaseViewHolder, item: NewGame2Vo) {
         if (holder is HomeVerticalGameListViewHolder) {
@@ -143,4 +161,42 @@
         }
     }
 
+    /**
+     * Tells whether at least one item in the data list is drawn as a module. With
+     * hideUnknownModules set, the data list can hold items while nothing is drawn, so a screen
+     * should ask this instead of checking the list size before it shows its empty state.
+     * Headers and footers are not counted.
+     */
+    fun hasVisibleModule(): Boolean {
+        return data.any { !hideUnknownModules || isKnownModule(it.itemType) }
+    }
+
+    /**
+     * True for the types registered in the init block. The horizontal list is named here as well,
+     * because onCreateDefViewHolder has no check of its own for it.
+     */
+    private fun isKnownModule(type: Int): Boolean {
+        return when (type) {
+            NewMainGameListType.ITEM_TYPE_ORIENTATION_GAME_LIST.value,
+            NewMainGameListType.ITEM_TYPE_VERTICAL_GAME_LIST.value,
+            NewMainGameListType.ITEM_TYPE_SINGLE_GAME_LIST.value,
+            NewMainGameListType.ITEM_TYPE_ONLY_IMG_AND_FOUR_LIST.value,
+            NewMainGameListType.ITEM_TYPE_FOUR_BIG_IMG.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The height is set to 0 explicitly, because a view without layout params would get the
+     * defaults of the layout manager.
+     */
+    private fun createEmptyViewHolder(parent: ViewGroup): BaseViewHolder {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return BaseViewHolder(emptyView)
+    }
+
 }
